The home menu's short list has no way to reach the full sixteen-entry menu. The long menu's 收起 entry also does nothing when tapped, because the code that swaps the lists is never called. Users should be able to expand the menu and collapse it again from the grid.

The fragment already has everything needed to swap menus. isflag flips flag between the two lists, empties the shared list through the adapter's removeall, hands over the new list and notifies the adapter. Nothing ever calls it, though. The click listener only logs the position and passes it to teacher, whose switch matches a few fixed codes and otherwise does nothing. The long list contains a 收起 entry whose icon is R.mipmap.all, so its code is the decimal string of that resource. No teacher case matches that code, so tapping it is a no-op. The short list built from the qiandao arrays has no counterpart entry, so the long list can never be reached at all.

I want a 更多 entry at the end of the short list and a toggle on tap. The entry goes into the qiandao and qiandaoPic arrays, with R.mipmap.all as its icon, so the existing loop builds it like every other entry and both arrays keep the same length. Giving 更多 and 收起 the same icon gives them the same code. The click handler can then recognise either toggle with a single comparison against "" + R.mipmap.all, without matching display text. I considered reusing the "MORE" code the handler already checks for, but that would mean building that entry outside the shared loop.

In the handler, the toggle check runs first and returns right after isflag. That matters because isflag replaces items. If teacher ran afterwards, it would index into the new list with a stale position. The click listener is registered inside loadMenu's posted runnable, after adapter is assigned, so isflag's requirement of a non-null adapter is met. The short menu now has seven entries, so the header comment and the method comment need updating, and so does the remark that teacher runs on every tap.

Examples. Today, tapping position 7 in the long list logs "7" and teacher falls through to default. With the change, it sets flag to 0 and the grid shows the seven-entry short list. Tapping position 6 in the short list (更多) sets flag to 1 and shows all sixteen entries. A test should check that two toggles return flag to 0 and restore the seven-entry list.

@@ -4,7 +4,8 @@
  * m_context, onCreateView inflates the layout and sizes the carousel through initView, and
  * onActivityCreated fills the menu and then the carousel. The list items is shared by the grid
  * adapter and the click handler, which both index it by grid position. isflag swaps items between
- * a six-entry list and a sixteen-entry list and hands the new list to the adapter.
+ * a seven-entry list and a sixteen-entry list and hands the new list to the adapter. Tapping the
+ * 更多 or 收起 entry in the grid calls isflag.
  */
 package com.dorlalia.szpx.util;
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Returns the six-entry short menu built from the qiandao arrays. Each title pairs with the
+     * Returns the seven-entry short menu built from the qiandao arrays, whose last entry 更多
+     * expands to the long menu. Each title pairs with the
      * icon at the same index, so both arrays must have the same length. An exception ends the loop
      * but still returns the entries added so far.
      */
@@ -228,8 +230,8 @@
         int[] menuPic = {R.mipmap.wdkb,R.mipmap.bzzy,R.mipmap.bjkb,R.mipmap.qjsh,R.mipmap.skqd_teacher,R.mipmap.bjxy};
         String[] messageTitle ={"培训必读","我的信息","预定教材","接送安排","我的住宿","用餐安排"};
         int[] messageTitlePic ={R.mipmap.pxbd,R.mipmap.wdxx,R.mipmap.ydjc,R.mipmap.wdcc,R.mipmap.jsap,R.mipmap.wdzs};
-        String[] qiandao = {"培训签到","上课考勤","请假申请","提交笔记","教员评价","问卷调查"};
-        int[] qiandaoPic = {R.mipmap.peixunqiandao,R.mipmap.shangkekaoqing,R.mipmap.qingjiashenqing,R.mipmap.tijiaorizhi,R.mipmap.jiaoyuanpingjia,R.mipmap.wenjuandiaocha};
+        String[] qiandao = {"培训签到","上课考勤","请假申请","提交笔记","教员评价","问卷调查","更多"};
+        int[] qiandaoPic = {R.mipmap.peixunqiandao,R.mipmap.shangkekaoqing,R.mipmap.qingjiashenqing,R.mipmap.tijiaorizhi,R.mipmap.jiaoyuanpingjia,R.mipmap.wenjuandiaocha,R.mipmap.all};
 
         try {
             for (int i = 0; i < qiandao.length; i++) {
@@ -288,6 +290,12 @@
                 mGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // 更多 and 收起 both use the R.mipmap.all icon, so that code marks the
+                        // toggle entries. Return at once, because isflag replaces items.
+                        if (items.get(position).getDm().equals("" + R.mipmap.all)) {
+                            isflag();
+                            return;
+                        }
                         // position indexes items, the list the adapter displays. Entries whose
                         // code is "MORE" skip the log.
                         if (!items.get(position).getDm().equals("MORE")) {
@@ -295,7 +303,7 @@
                             MyLog.i(Tag, "" + position);
 
                         }
-                        // Runs on every tap, including "MORE" entries.
+                        // Runs on every other tap, including "MORE" entries.
                         teacher(position);
                     }
                 });
